The loader animation can only head for 1.0 when the state is ready and 0.8 when it is not, because both values are fixed in the code. Callers should be able to give their own pair of targets when they construct the loader job, so the animation can suit other contexts. Targets that are not finite should be refused at construction. Existing callers must keep today's 1.0 and 0.8.

Today `waterfallAvailability` picks its target from a literal pair: `if (isReady) 1.0f else 0.8f`, handed straight to `ConfigLoader.animateTo`. The loader constructor accepts a `ConfigLoader`, the ready flag and a `BaseTransitionSpec`, so a caller can already choose how the animation runs but not where it ends. Someone who wants a fainter resting level, say 0.5, has no way to ask for it through this class.

The targets belong to the instance, next to `isReady`, since they are fixed when the job is built. I give the private primary constructor two trailing floats, `readyTarget` and `notReadyTarget`, defaulting to 1.0 and 0.8, and the existing `this(0, loader, spec, isReady)` delegation picks those up as it stands. I could instead add parameters to `waterfallAvailability`, but then whatever runs the stored job would have to pass them along too, and the method's present signature would change for anyone calling it directly. Reading the two properties inside the method avoids both.

For callers I prefer a second loader constructor taking all five values over default arguments on the present one. The three-argument constructor then keeps its exact signature, which also matters if anything in the program calls it from Java. The pair is required together in the new constructor, so nobody sets one level and forgets that the other stays at its default. With two constructors now using kind 0, the comment that speaks of a single kind-0 constructor has to be reworded; what they store as `arg` and `config` is the same, so the casts it describes stay sound.

A NaN or infinite target makes no sense as the end of an animation, and it would probably only show up later, inside the loader. The new constructor therefore rejects either one with an `IllegalArgumentException` that names the parameter. I do not limit the values to the span from 0 to 1, because nothing in this code says the loader demands that, and guessing a limit could refuse something legitimate. Whether `animateTo` has limits of its own still has to be checked.

With the three-argument constructor, `isReady` false gives 0.8 now and gives 0.8 afterwards, and true gives 1.0 both times. With the new constructor and targets 0.9 and 0.5, false animates to 0.5 and true to 0.9, where the present code could only produce 0.8 and 1.0. Passing `Float.NaN` as `notReadyTarget` throws at construction even when `isReady` is true, which I want, since the mistake should not depend on the state. A test should pin down the default pair, a custom pair in both states, and the rejection of NaN and infinity for each parameter.

@@ -18,6 +18,8 @@
     private val arg: Any,
     private val config: Any,
     private val isReady: Boolean,
+    private val readyTarget: Float = 1.0f,
+    private val notReadyTarget: Float = 0.8f,
 ) {
     constructor(
         source: j13,
@@ -31,13 +33,33 @@
         spec: BaseTransitionSpec,
     ) : this(0, loader, spec, isReady)
 
+    /**
+     * Animates the loader toward targets chosen by the caller: [readyTarget] in a ready state and
+     * [notReadyTarget] in any other state. Both must be finite.
+     */
+    constructor(
+        loader: ConfigLoader,
+        isReady: Boolean,
+        spec: BaseTransitionSpec,
+        readyTarget: Float,
+        notReadyTarget: Float,
+    ) : this(0, loader, spec, isReady, readyTarget, notReadyTarget) {
+        require(readyTarget.isFinite()) {
+            "readyTarget must be finite, was $readyTarget"
+        }
+        require(notReadyTarget.isFinite()) {
+            "notReadyTarget must be finite, was $notReadyTarget"
+        }
+    }
+
     suspend fun waterfallAvailability(
         loader: ConfigLoader,
         isReady: Boolean,
         spec: BaseTransitionSpec,
     ) {
-        // A ready state targets 1.0 and any other state targets 0.8.
-        val confidence = if (isReady) 1.0f else 0.8f
+        // Unless the constructor was given other targets, a ready state targets 1.0 and any
+        // other state targets 0.8.
+        val confidence = if (isReady) readyTarget else notReadyTarget
 
         ConfigLoader.animateTo(loader, confidence, spec)
     }
@@ -72,7 +94,7 @@
     }
 
     /**
-     * The kind-0 constructor stores a ConfigLoader and a BaseTransitionSpec, and the other
+     * Both kind-0 constructors store a ConfigLoader and a BaseTransitionSpec, and the other
      * constructor stores a j13 and an o32, so each branch's casts match what was stored.
      */
     suspend fun invokeSuspend() {
